findNodeOfKind can return null even though a delegate chain does contain a MeasureNode. Once the search enters a nested ForwardingNode that carries the kind, it never comes back to the nodes that follow that ForwardingNode in the outer chain. If the nested chain holds no MeasureNode, the later siblings are silently skipped and the caller is told there is nothing to measure with. The search should go on with the rest of the outer chain in that case. Any node that is found today must still be the one returned, and the kind checks must keep their present meaning.

findNodeOfKind first rejects a node whose kindSet lacks the KindMasks.of(2) bit, then returns the node itself if it is a MeasureNode. Only if the node is a ForwardingNode does it walk the delegates, starting at delegateHead and using a single variable, iterator, as its position. For each delegate that is not a MeasureNode it has two choices: move into the delegate's own chain if the delegate is a ForwardingNode carrying the kind, or move on with nextNode.

The fault is in the first choice. Assigning iterator.delegateHead() to iterator overwrites the only record of where the walk was in the outer chain. From then on nextNode steps through the nested chain, and when that chain runs out, iterator becomes null, the while loop ends and the function returns null. Whatever came after the nested ForwardingNode in the outer chain has never been looked at.

Take an outer ForwardingNode with the bit set, whose chain is F1 followed by M. F1 is a ForwardingNode that carries the bit, its chain has one plain node P, and M is a MeasureNode. Today iterator goes F1, P, null, and the result is null although M is a direct delegate of the outer node. With the new search, F1's chain is walked and gives null, the loop then steps from F1 to M, and M is returned.

One could argue that this never matters, because a nested node with the bit should always hold a MeasureNode. Nothing in this function enforces that, though. The bit is a promise made by kindSet, which is probably put together elsewhere, while the search tests the type. There is also a case inside the function's own rules: F1 may carry the bit while its only delegate is another ForwardingNode that does not. The search declines to enter that inner node, so F1 yields nothing even if a MeasureNode sits deeper down. A wrong or incomplete kind set on one delegate should not hide a valid node next to it.

The cure is to remember the outer position while the nested chain is searched. I move the loop into a private extension on ForwardingNode, findInDelegates, which calls itself for a nested ForwardingNode. Each call has its own iterator, so when the nested call returns null the outer loop still stands on the nested node and can take nextNode from it. The recursion is only as deep as the nesting of forwarding nodes, since siblings are handled by the loop.

The file already works with a BufferStore of nodes, so an explicit stack of pending siblings would be the other natural choice. It would mean allocating a store for a search that usually ends after a few steps, and pushing a sibling before each descent, which makes the order harder to see. Calling findNodeOfKind itself on each delegate looks even shorter, but it would change a result. That function tests the bit before the type, whereas the loop returns a MeasureNode delegate whatever its own kindSet says. I keep the type test first in the loop, so such a delegate is still found.

The order of the search stays the same up to the point where the old one gave up. Both visit a chain from delegateHead onwards and look inside a nested ForwardingNode before the nodes after it. So whenever the present search finds a MeasureNode, the new one reaches that same node first. For an outer chain of F1 and M where F1's chain holds a MeasureNode N, both return N and neither gets as far as M. The only results that can differ are those that are null today.

The other edges keep their behaviour. If the starting node lacks the bit, the function returns null before anything else happens. A starting node that is a MeasureNode is returned before its delegates are considered, even if it is also a ForwardingNode. An empty delegate chain gives null, because delegateHead is null and the loop body never runs. A nested ForwardingNode without the bit is still passed over with nextNode, as the kind check is there to avoid entering it. I do rely on nextNode giving null at the end of a nested chain, which the existing comment about null ending the loop also suggests.

The comments need to follow. The one inside the loop describes a choice between descending and moving on, which stops being accurate, since the walk now does both when the nested chain comes up empty. The line above findNodeOfKind and the summary at the top of the file should say that the rest of a chain is searched too, because that is the part a reader would otherwise have to work out.

A test should pin down the F1 and M case, expecting M rather than null, and the F1 with N case, expecting N so that the order is fixed as well. A third should nest two levels, with both inner chains empty of MeasureNodes and M after the outermost nested node, to show that the search climbs back more than one level. It is also worth checking that a MeasureNode hidden inside a ForwardingNode without the bit is still not returned, so that the kind check is not loosened by accident.

@@ -3,7 +3,8 @@
  * are pushed onto a BufferStore in reverse order, so findLast, which reads the last entry, returns
  * the first child's head. The NodeDelegate extensions go from a node to its coordinator, layout
  * node, owner and measure data, and throw when the node is detached. findNodeOfKind searches a
- * node and its delegation chains for a MeasureNode.
+ * node and its delegation chains for a MeasureNode, and goes on with the rest of a chain when a
+ * nested chain holds none.
  */
 package app
 
@@ -60,24 +61,34 @@
 
 fun NodeDelegate.boundsOf(): LayoutOrientation = coordinatorOf().layoutOrientation()
 
-// Searches this node and, for forwarding nodes, their delegate chains for a node of kind 2.
+/**
+ * Searches this node and, for forwarding nodes, their delegate chains for a node of kind 2. The
+ * first match in chain order is returned, where the delegates of a nested forwarding node come
+ * before the nodes that follow it.
+ */
 fun ModifierSpec.Node.findNodeOfKind(): MeasureNode? {
     // If the kind bit is not set, no node in the chain is searched.
     if ((KindMasks.of(2) and this.kindSet()) == 0) return null
     if (this is MeasureNode) return this
-    if (this is ForwardingNode) {
-        var iterator = delegateHead()
-        while (iterator != null) {
-            if (iterator is MeasureNode) return iterator
-            // The search descends into a nested forwarding node only when it carries the kind, and
-            // otherwise moves to the next node until null ends the loop.
-            if (iterator is ForwardingNode && (KindMasks.of(2) and iterator.kindSet()) != 0) {
-                iterator = iterator.delegateHead()
-            }
-            else {
-                iterator = iterator.nextNode()
-            }
+    return if (this is ForwardingNode) findInDelegates() else null
+}
+
+/**
+ * Walks the delegate chain of this node. Each nested chain is searched by its own call, so the
+ * position in this chain is kept and the walk can go on after a nested chain without a match.
+ */
+private fun ForwardingNode.findInDelegates(): MeasureNode? {
+    var iterator = delegateHead()
+    while (iterator != null) {
+        // A delegate that is a MeasureNode is returned without looking at its kind set.
+        if (iterator is MeasureNode) return iterator
+        // The search descends into a nested forwarding node only when it carries the kind.
+        if (iterator is ForwardingNode && (KindMasks.of(2) and iterator.kindSet()) != 0) {
+            val nested = iterator.findInDelegates()
+            if (nested != null) return nested
         }
+        // Reached also when the nested chain had no match; null ends the loop.
+        iterator = iterator.nextNode()
     }
     return null
 }
